During a download the game view is told about progress only when the whole percentage changes. With an unknown total size it stays at 0 percent, and on very large games it can sit still for many megabytes. Refresh it about every 4 MB as well, so a running download does not look stalled.

The progress callback reduces each event to a whole percent and drops it when `lastProgress` already holds that value. That keeps refreshes down, but it makes the percentage the only sign of movement. A total of 0 is mapped to 0 percent, so after the first event every later one is dropped however many bytes arrive. Large totals have a milder form of the same problem, because one percent can span tens of megabytes.

I want a second trigger based on bytes received since the last progress refresh. Treating a total of 0 as a special case would leave large games as they are, and dropping the percent filter would refresh on every event. A time interval would also work, but it ties the behaviour to a clock and is harder to test. A 4 MiB step is coarse enough to stay cheap. For known totals up to 400 MiB a percent is no wider than the step, so those downloads refresh exactly as they do today.

Take a total of 0 with events at 1,048,576 and then 6,291,456 bytes. Today the first refreshes and the second is dropped, since both give 0. With the byte step the second is 5,242,880 bytes further on, so it refreshes too. With a total of 2,000,000,000, events at 700,000,000 and 710,000,000 both give 35; today the second is dropped, and afterwards it goes through because 10,000,000 exceeds 4,194,304.

A download that starts over can report fewer bytes than before, so I compare the absolute distance; otherwise an unknown-size restart would stay silent until it passed the old mark. Both remembered values have to move together on every progress refresh, including one caused by a percent change. The comment promising at most one refresh per percent step must change as well. A test should pin down the two examples, a drop back to a low byte count, and a repeated event with identical numbers, which must still be ignored. Whether the view draws a byte count or only the percentage still has to be checked; the presenter probably just gets more frequent updates.

@@ -86,6 +86,15 @@
 		 */
 		private int lastProgress = -1;
 		/**
+		 * Bytes that must arrive since the last progress refresh for the view to refresh again
+		 * within the same percent. Matters when the total is unknown or very large.
+		 */
+		private static final long REFRESH_STEP_BYTES = 4L * 1024 * 1024;
+		/**
+		 * Downloaded byte count at the last progress refresh.
+		 */
+		private long lastRefreshedBytes = 0L;
+		/**
 		 * Held weakly so a listener left on a game does not keep the presenter reachable; each
 		 * callback drops its event once the reference is cleared.
 		 */
@@ -165,12 +174,14 @@
 			// Whole percent rounded down in long math: 3,500 of 10,000 bytes gives 35, and a total
 			// of 0 gives 0 instead of dividing by zero.
 			int progress = 0 == totalBytes ? 0 : (int)(100L * downloadedBytes / totalBytes);
-			// Repeated events at the same percent are dropped, so the view refreshes at most once
-			// per percent step.
-			if (lastProgress == progress) {
+			// Events at the same percent are dropped until the byte count has moved a full step.
+			// The distance is absolute because a restarted download can report fewer bytes.
+			long movedBytes = Math.abs(downloadedBytes - lastRefreshedBytes);
+			if (lastProgress == progress && movedBytes < REFRESH_STEP_BYTES) {
 				return;
 			}
 			lastProgress = progress;
+			lastRefreshedBytes = downloadedBytes;
 			refreshView();
 		}
 
